The five-level quote parser only works when the response head names every one of the thirty-six columns it knows about. If the server leaves one out, for example a feed that sends fewer bid or ask levels or omits a display column, the parse does not fail cleanly. It aborts with an exception that the JSON error handling does not catch, and no rows are produced.

The parser should instead accept a head that names only some of the known columns. Each row should carry whatever known columns the head provides and leave the others out. Fully populated responses must still parse exactly as they do today.

Today readJSONString builds `keys`, a map from column name to index, out of the response head. For every row it then makes thirty-six hard-coded puts, each shaped like `map.put("NM", data.getString(keys.get("NM")))`. When the head does not name a column, `keys.get` returns null. Passing that null to `getString(int)` forces an unboxing of a null Integer, which throws NullPointerException. The surrounding handler only catches JSONException, so the NullPointerException escapes the method. The header fields are already set by then, and any earlier rows are already appended. The row being built is lost, and so is every row after it.

That means the method is all-or-nothing about the head's contents, even though the code already reads every field by name so that column order does not matter. The name lookup suggests the server is meant to be free in how it lays out the head. Requiring the complete set of names is an unnecessary restriction on top of that. A response with only M, T and a couple of price levels is perfectly meaningful to a caller, but right now it cannot be parsed at all.

The change is to make the known columns data instead of code. I will put the thirty-six names in one static array, in the same order the puts use today. Then a single loop goes over that array. For each name it looks up the index and, when the head names the column, puts `data.getString(index)` under that name. When the head does not name it, the loop skips it. This also removes the wall of near-identical lines, which was easy to get subtly wrong, for example by copying "PS4" where "PB4" was meant.

I considered another option: putting an empty string into the map for each missing column, so callers always see all thirty-six keys. I prefer leaving the key out. An empty string would be indistinguishable from a server that really sent an empty value, and callers could not tell "not supplied" apart from "supplied as blank". With the key absent, `map.get` returns null, which is the honest answer. Callers that handle complete responses today still get every key, so nothing changes for them.

I also considered copying every column the head names, known or not, into the map. That would change the result for today's responses whenever the server sends extra columns, because maps would grow keys that callers never saw before. The task is only about tolerating absent columns, so unknown head names stay ignored as they are now.

There is also the redundant inner loop. Today the thirty-six puts run once per element of the row, writing identical values each time. The only effect of that loop that matters is that a row with zero elements never reaches a `getString` call, so it yields an empty map that still gets appended. I want to keep exactly that behaviour. So I replace the per-element loop with a plain `data.length()>0` check around the column loop. An empty row still becomes an empty map. A non-empty row is read once instead of repeatedly, with identical values.

Two examples make the effect concrete. Take head ["M","T"] and data [["SH","600000"]]. Today keys becomes {M=0, T=1}. The first two puts succeed, then `keys.get("NM")` is null and the unboxing throws NullPointerException out of readJSONString, with nothing appended. With the new loop, NM and every later name are skipped, and mResponseData gains one map, {M=SH, T=600000}. Now take a head that names all thirty-six columns with a row of matching length. The old code and the new code both look up the same indices and put the same strings under the same keys, so the appended map is identical.

Other failure paths keep their current behaviour. If the head names a column but a row is shorter than that index, `getString` throws JSONException in both versions. That exception is caught and printed, earlier rows stay, and the current row is not appended, because the append follows the loop. A repeated head name still keeps its last index, since the key table is built the same way. A non-numeric code still throws NumberFormatException to the caller. The header fields, the required IO and funcid reads, and writeJSONString are untouched, so the request format the server relies on does not change.

Several comments need adjusting so they stay true. The file's opening description says a fixed set of thirty-six columns is copied from every row, so it has to say that only the known columns the head names are copied. The note on the key table should mention that an unnamed column has no entry there. The comment about the thirty-six puts running once per element becomes false and is replaced by one describing the skip and the empty-row case. The constructor comment says the class declares no state of its own. With a static column table that is loose wording, so it should say no per-instance state. Callers elsewhere use the class through the factory and instanceof checks, and the constructor signature stays as it is.

A test should pin down four things. A full head gives exactly the thirty-six keys with the right values. A partial head gives only the named known columns and returns normally rather than throwing. A head that includes an unknown extra column does not add that column to the map. A row with no elements still appends an empty map. A test with a row shorter than the head should confirm that the row is dropped while previously parsed rows remain.

@@ -2,8 +2,9 @@
  * Builds quote requests in the server's head/data JSON array format and parses the matching
  * response into one string map per row. readJSONString reads the shared status fields (code, msg,
  * IO, funcid) and builds a table from column name to index out of the response head. It then
- * copies a fixed set of thirty-six columns from every data row into a map and appends it to the
- * inherited mResponseData. writeJSONString sends only the Codes value of each mRequestData entry,
+ * copies those of the thirty-six known columns that the head names from every data row into a
+ * map and appends it to the inherited mResponseData; a known column the head does not name is
+ * left out of the map. writeJSONString sends only the Codes value of each mRequestData entry,
  * under a head with that single column.
  */
 package cn.branovel.http.quote.pkg;
@@ -24,7 +25,20 @@
 public class FiveNewPackage extends QuotePackageImpl{
 
     /**
-     * The head goes straight to QuotePackageImpl; this class declares no state of its own.
+     * The columns copied from each data row, in the order they are read. A column the response
+     * head does not name is skipped for that response.
+     */
+    private static final String[] COLUMNS = {
+            "M", "T", "NM", "NC", "C", "O", "H", "L", "V", "A", "ZT", "DT", "VV", "LC", "ZD", "ZF",
+            "PS1", "PS2", "PS3", "PS4", "PS5",
+            "VS1", "VS2", "VS3", "VS4", "VS5",
+            "PB1", "PB2", "PB3", "PB4", "PB5",
+            "VB1", "VB2", "VB3", "VB4", "VB5"
+    };
+
+    /**
+     * The head goes straight to QuotePackageImpl; this class declares no per-instance state of
+     * its own.
      */
     public FiveNewPackage(DataHeadImpl head) {
         //这里head将会由调用者动态指定
@@ -55,7 +69,8 @@
             Map<String,Integer> keys = new HashMap<String,Integer>();
             // Column order comes from the response, so every field is read by name. For head
             // ["T","M"], keys becomes {T=0, M=1} and M is read from index 1 of each row. A
-            // repeated name keeps its last index.
+            // repeated name keeps its last index, and a known column the head does not name has
+            // no entry here.
             for(int i=0;i<headArr.length();i++){
                 keys.put(headArr.getString(i), i);
             }
@@ -63,51 +78,18 @@
             for(int i=0;i<dataArr.length();i++){
                 Map<String,String> map = new HashMap<String,String>();
                 JSONArray data = dataArr.getJSONArray(i);
-                // The same thirty-six puts run once per element of the row, and each pass writes
-                // identical values. A row with no elements therefore yields an empty map, which is
-                // still appended.
-                for(int j=0;j<data.length();j++){
-                    //根据key的值取得真正的索引
-                    map.put("M", data.getString(keys.get("M")));
-                    map.put("T", data.getString(keys.get("T")));
-                    map.put("NM", data.getString(keys.get("NM")));
-                    map.put("NC", data.getString(keys.get("NC")));
-                    map.put("C", data.getString(keys.get("C")));
-                    map.put("O", data.getString(keys.get("O")));
-                    map.put("H", data.getString(keys.get("H")));
-                    map.put("L", data.getString(keys.get("L")));
-                    map.put("V", data.getString(keys.get("V")));
-                    map.put("A", data.getString(keys.get("A")));
-                    map.put("ZT", data.getString(keys.get("ZT")));
-                    map.put("DT", data.getString(keys.get("DT")));
-                    map.put("VV", data.getString(keys.get("VV")));
-                    map.put("LC", data.getString(keys.get("LC")));
-                    map.put("ZD", data.getString(keys.get("ZD")));
-                    map.put("ZF", data.getString(keys.get("ZF")));
-
-                    map.put("PS1", data.getString(keys.get("PS1")));
-                    map.put("PS2", data.getString(keys.get("PS2")));
-                    map.put("PS3", data.getString(keys.get("PS3")));
-                    map.put("PS4", data.getString(keys.get("PS4")));
-                    map.put("PS5", data.getString(keys.get("PS5")));
-
-                    map.put("VS1", data.getString(keys.get("VS1")));
-                    map.put("VS2", data.getString(keys.get("VS2")));
-                    map.put("VS3", data.getString(keys.get("VS3")));
-                    map.put("VS4", data.getString(keys.get("VS4")));
-                    map.put("VS5", data.getString(keys.get("VS5")));
-
-                    map.put("PB1", data.getString(keys.get("PB1")));
-                    map.put("PB2", data.getString(keys.get("PB2")));
-                    map.put("PB3", data.getString(keys.get("PB3")));
-                    map.put("PB4", data.getString(keys.get("PB4")));
-                    map.put("PB5", data.getString(keys.get("PB5")));
-
-                    map.put("VB1", data.getString(keys.get("VB1")));
-                    map.put("VB2", data.getString(keys.get("VB2")));
-                    map.put("VB3", data.getString(keys.get("VB3")));
-                    map.put("VB4", data.getString(keys.get("VB4")));
-                    map.put("VB5", data.getString(keys.get("VB5")));
+                // Each known column is read by name. One the head does not name is left out of
+                // the map instead of stopping the parse. A row with no elements yields an empty
+                // map, which is still appended.
+                if(data.length()>0){
+                    for(String column : COLUMNS){
+                        //根据key的值取得真正的索引
+                        Integer index = keys.get(column);
+                        if(index == null){
+                            continue;
+                        }
+                        map.put(column, data.getString(index));
+                    }
                 }
                 // Rows are only appended here, so anything already in mResponseData stays ahead of
                 // them.
